The ice farlands portal particle looks static apart from its spin. It picks one random frame from its sprite set when it spawns and keeps it for its whole life, so any animation frames in the set never play. It also appears at full size and vanishes at full size when its 20 ticks run out, which looks abrupt for a portal swirl. The particle should play its sprite frames in order over its lifetime, grow in briefly after spawning and shrink away before it is removed. The spin, motion and lifetime should stay as they are.

Today the constructor scales `f_107663_` by 12, sets the lifetime `f_107225_` to 20 and calls `m_108335_(spriteSet)`. That call picks one sprite from the set when the particle spawns. The `spriteSet` field is kept on the particle, but `m_5989_` never touches it. The tick runs the superclass update and then only steps the roll: `f_107204_` takes the old `f_107231_`, and `f_107231_` moves by `angularVelocity`. So the frame chosen at spawn is the frame shown until removal, and the quad size never changes. A portal texture with several frames only ever shows one of them at random, and the particle appears and disappears at its full, twelve-times-enlarged size.

I want two visual changes that together give the particle a proper lifecycle. The first is frame playback by age. `TextureSheetParticle` already offers `m_108339_`, which picks the frame from the particle's age and lifetime. Calling it in the constructor in place of `m_108335_`, and again on every tick, makes the frames play in order. It also finally gives the stored `spriteSet` field a use after construction. If the set holds a single frame, the result is the same as today.

The second change is a size envelope. I capture the enlarged quad size once as `baseQuadSize`, right after the `*= 12`. From then on I drive `f_107663_` as that base times a factor from a small helper, `sizeFactor(age)`. The helper takes the smaller of two ramps. One grows over the first `GROW_TICKS` (4) ticks as (age + 1) / 5. The other shrinks over the last `SHRINK_TICKS` (6) ticks as (remaining + 1) / 7, where remaining is `f_107225_` minus age, and the factor is zero once remaining is negative. Using the minimum of the two ramps keeps the result sensible if the lifetime is ever made shorter than the two ramps put together.

Here are the numbers for the fixed 20-tick life. At spawn the age is 0, so the factor is 0.2 where it is 1 today. The constructor applies that factor after setting the sprite, so the first rendered frame is already small. The tick runs after `super.m_5989_()` has advanced the age, so the factor reads 0.4, 0.6 and 0.8 for ages 1 to 3, and full size from age 4. At age 15, remaining is 5 and the factor is 6/7. It falls to 1/7 at age 20, which is the last tick the superclass keeps the particle before removing it. That last step is why the shrink uses remaining + 1: with plain remaining, the particle would render as a zero-size quad for its final tick. The clamp only matters for the tick that runs after removal, when the age has passed the lifetime. That value is harmless but should not go negative.

Another option is to override the quad-size getter and interpolate with partial ticks, which would look smoother. I keep the size in `f_107663_` and update it per tick instead. This matches how the class already handles its own state in the tick, and every ramp step is small. If the stepping shows, interpolation can come later without changing the envelope.

Some things stay as they are. The `m_107250_(3f, 3f)` bounding box stays, so collisions and physics (`f_107219_`) do not change with the visual size. The velocity copied from the provider, the zero gravity, the 20-tick lifetime and the roll step are all untouched. The roll still loses 0.628 per tick, and the comment on that stays correct. The provider still ignores the type argument and shares one sprite set. The registration through `IceFarlandsPortalParticle::provider` keeps working because the factory's signature does not change.

The header comment now describes the tick wrongly, because it says the tick is the superclass update followed by the roll step. I rewrite it to list the frame update, the size envelope and then the roll step. The helper gets a short doc comment that gives the two ramps.

A test should pin down the factor at the edges. It should be 0.2 at age 0, 0.8 at age 3, exactly 1 at ages 4 through 14, 6/7 at age 15, 1/7 at age 20 and 0 past the lifetime. It should also check that `f_107663_` after construction is one fifth of the enlarged base.

One behaviour difference is visible. Where a sprite set has several frames, spawned particles no longer each show a random frame. All of them start on the first frame and advance together with age. For an animated portal swirl that is the intent.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only spinning particle and the provider that creates it with a sprite set. Each
- * tick, the superclass update runs first, then f_107231_ is stepped by angularVelocity after its
- * old value is copied into f_107204_.
+ * tick, the superclass update runs first, then the sprite frame is chosen from the particle's age,
+ * the quad size follows a grow-in/shrink-out envelope around its base size, and finally f_107231_
+ * is stepped by angularVelocity after its old value is copied into f_107204_.
  */
 package net.mcreator.createpotatoweapons.client.particle;
 
@@ -17,7 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class IceFarlandsPortalParticle extends TextureSheetParticle {
+  private static final int GROW_TICKS = 4;
+  private static final int SHRINK_TICKS = 6;
   private final SpriteSet spriteSet;
+  private final float baseQuadSize;
   private float angularVelocity;
   private float angularAcceleration;
 
@@ -49,6 +53,7 @@
     this.spriteSet = spriteSet;
     this.m_107250_(3f, 3f);
     this.f_107663_ *= 12;
+    this.baseQuadSize = this.f_107663_;
     this.f_107225_ = 20;
     this.f_107226_ = 0f;
     this.f_107219_ = true;
@@ -59,7 +64,9 @@
     // to 12.56.
     this.angularVelocity = -0.628f;
     this.angularAcceleration = 0;
-    this.m_108335_(spriteSet);
+    // Start on the first frame and at the small end of the grow-in ramp.
+    this.m_108339_(spriteSet);
+    this.f_107663_ = baseQuadSize * sizeFactor(this.f_107224_);
   }
 
   public ParticleRenderType m_7556_() {
@@ -69,10 +76,28 @@
   @Override
   public void m_5989_() {
     super.m_5989_();
+    // Step through the sprite set by age so the frames play out over the particle's lifetime.
+    this.m_108339_(spriteSet);
+    this.f_107663_ = baseQuadSize * sizeFactor(this.f_107224_);
     // The old value is kept in f_107204_ before the step, so this tick's values before and after
     // the step are both held.
     f_107204_ = f_107231_;
     this.f_107231_ += angularVelocity;
     angularVelocity += angularAcceleration;
   }
+
+  /**
+   * Scales the quad up as (age + 1) / (GROW_TICKS + 1) over the first GROW_TICKS ticks and down as
+   * (remaining + 1) / (SHRINK_TICKS + 1) over the last SHRINK_TICKS ticks, holding full size in
+   * between. The smaller of the two ramps wins, so short lifetimes stay well-formed.
+   */
+  private float sizeFactor(int age) {
+    float grow = age < GROW_TICKS ? (age + 1) / (float) (GROW_TICKS + 1) : 1f;
+    int remaining = this.f_107225_ - age;
+    if (remaining < 0) {
+      return 0f;
+    }
+    float shrink = remaining < SHRINK_TICKS ? (remaining + 1) / (float) (SHRINK_TICKS + 1) : 1f;
+    return Math.min(grow, shrink);
+  }
 }
